A sale line carries both the amount sold and the amount received, but nothing relates the two. Every screen that wants to show what a customer still owes on a line, or whether the line is settled, has to do the subtraction itself. Each one also has to decide alone what a missing amount means. The sale line should answer these questions directly: the balance still due, a payment status (unknown, unpaid, partly paid, paid, overpaid), and whether it is fully paid. The answers must be consistent everywhere. The serialized and parcelled form must not change.

Today the class holds salesAmount and amountReceived as nullable Integer fields with plain getters, getSalesAmount and getAmountReceived. Both are final and filled either by Gson or by the seven-argument constructor that CREATOR uses. The class can parse its date and move itself through a parcel, but it has no notion of how the two amounts relate. Any caller that wants an outstanding balance has to fetch both boxed values, check each for null, and subtract. The mapping code in the app already pulls getSalesAmount and getAmountReceived out side by side, and the customer profile view model copies amountReceived into the nested entry. So these two numbers are clearly used together, yet the rules for combining them live nowhere.

The missing piece belongs here rather than in a view model. The interpretation depends only on this object's own fields: what a null salesAmount means, what a null amountReceived means, and what a negative difference means. If each screen decides that separately, one list can call a line "unpaid" while a detail view calls the same line "partially paid". Putting the rule next to the data gives every consumer the same answer.

I want three derived answers: the balance due as a number, a status that names the situation, and a simple yes/no for "nothing more is owed". The status is a small public enum nested in the class, with UNKNOWN, UNPAID, PARTIAL, PAID and OVERPAID. A nested enum keeps the vocabulary tied to this type, and adds no new file.

One alternative the code itself suggests is to store the balance as another field and fill it in the constructor. I reject that. Every field in this class is either annotated for Gson or written to the parcel, and customerName shows that even an unannotated field gets picked up by the parcel code. A stored balance would either leak into the JSON Gson produces, or need its own slot in writeToParcel and CREATOR. That would change a parcel layout that existing saved state may depend on. So the new answers are plain methods computed on each call, and no field is added. Gson serializes fields, not getters, so the JSON stays exactly as it is. writeToParcel and CREATOR are left untouched. equals, hashCode and toString keep covering the same seven fields with the same output.

Null handling is the real design question. A missing salesAmount means we do not know what was sold, so no balance can be given. getBalanceDue returns null and the status is UNKNOWN. A missing amountReceived is different. A sale with no recorded receipt reasonably means nothing has been received yet, so it counts as zero. A small private static helper, valueOrZero, makes that rule explicit. getBalanceDue and getPaymentStatus both call it, so the two methods cannot drift apart.

The subtraction is done in long and the balance is returned as Long. Subtracting two Integer values as int can wrap around. For example, salesAmount 2147483647 with amountReceived -2147483648 gives -1 in int arithmetic but 4294967295 in long. Such values are unlikely for real sales, but widening costs nothing. It also means no caller ever sees a sign flip that would turn a debt into an overpayment.

The status rules follow from the balance. A negative balance is OVERPAID and zero is PAID. A positive balance is PARTIAL if something positive was received, and UNPAID otherwise. A negative amountReceived with a positive balance therefore lands in UNPAID rather than PARTIAL, which seems the honest reading of "nothing has actually come in". A salesAmount of 0 with nothing received gives a balance of 0 and PAID, since nothing is owed. isFullyPaid is true for PAID and OVERPAID and false for everything else, including UNKNOWN. An entry without a sale amount must never be presented as settled.

Some examples. salesAmount 500 with amountReceived 200 gives a balance of 300, status PARTIAL, and isFullyPaid false. salesAmount 500 with amountReceived null gives 500, UNPAID, false. salesAmount 300 with amountReceived 350 gives -50, OVERPAID, true. salesAmount null with amountReceived 100 gives a null balance, UNKNOWN, false. Under the present lines, every one of these yields nothing at all. The caller gets the two raw boxed values and has to work out the rest.

Kotlin callers will see getBalanceDue as a balanceDue property, getPaymentStatus as paymentStatus, and isFullyPaid as isFullyPaid. None of these clash with an existing field or accessor. The existing accesses to entry, customerName, salesAmount, amountReceived and date compile and behave exactly as before. The nested entry also has its own amountReceived, which the profile view model overwrites from this object. I deliberately do not consult the entry's copy. The top-level fields are the source of truth here, and mixing the two would make the result depend on whether that copy has already happened.

The class header comment currently describes only the fields, the parcel layout, and the scope of equals and hashCode. I extend it with a sentence saying that the balance and status are derived on each call, and are neither stored, serialized nor parcelled. That stops a later maintainer from "optimising" them into a field. Each new method gets a short doc comment stating its null rules, following the style of the existing parseDate and constructor comments.

I place the enum after the field declarations and before CREATOR, next to the data it describes. getBalanceDue sits after getAmountReceived, getPaymentStatus after getPaymentId, and isFullyPaid after getSalesAmount. valueOrZero goes beside the existing private static helper at the bottom, with a one-line comment in the same style as the rethrowUnchecked comment. No new imports are needed, since the code only uses java.lang boxing and long arithmetic.

Tests should pin down each status with the examples above: a null salesAmount, a null amountReceived, an exact match, an overpayment, a zero sale, and a negative amountReceived. They should also check the overflow case, where salesAmount Integer.MAX_VALUE and amountReceived Integer.MIN_VALUE give 4294967295 and status UNPAID. A round-trip test should confirm that a parcelled and restored entry reports the same balance and status. That proves the derived values come purely from the existing fields and that the parcel format is unchanged.

@@ -4,7 +4,9 @@
  * SerializedName and is public, so other code can set it directly, and customerId can be changed
  * through setCustomerId. As a Parcelable it nests EntrySale's own parcel data behind a presence
  * flag, and CREATOR must read in exactly writeToParcel's order. equals and hashCode cover all
- * seven fields, including the mutable customerId and customerName.
+ * seven fields, including the mutable customerId and customerName. The balance still due and the
+ * payment status are derived from salesAmount and amountReceived on each call; they are neither
+ * stored in a field, serialized by Gson nor written to the parcel.
  */
 package app.sales;
 
@@ -43,6 +45,22 @@
 
   @SerializedName("salesAmount")
   private final Integer salesAmount;
+
+  /**
+   * How far a sale has been paid, derived from salesAmount and amountReceived.
+   */
+  public enum PaymentStatus {
+    /** salesAmount is missing, so nothing can be said about the balance. */
+    UNKNOWN,
+    /** Something is owed and nothing has been received. */
+    UNPAID,
+    /** Part of the sale has been received and a positive balance remains. */
+    PARTIAL,
+    /** The amount received matches the sale exactly. */
+    PAID,
+    /** More has been received than the sale amount. */
+    OVERPAID
+  }
 
   public static final Creator<SaleEntry> CREATOR = new Creator<SaleEntry>() {
     @Override
@@ -64,6 +82,18 @@
 
   public final Integer getAmountReceived() {
     return this.amountReceived;
+  }
+
+  /**
+   * salesAmount minus amountReceived, computed in long so large amounts cannot overflow. A missing
+   * amountReceived counts as nothing received; a missing salesAmount returns null. A negative
+   * result means more was received than sold.
+   */
+  public final Long getBalanceDue() {
+    if (this.salesAmount == null) {
+      return null;
+    }
+    return this.salesAmount.longValue() - valueOrZero(this.amountReceived);
   }
 
   public final String getDate() {
@@ -97,8 +127,35 @@
     return this.paymentId;
   }
 
+  /**
+   * UNKNOWN without a salesAmount; otherwise OVERPAID for a negative balance, PAID for zero, UNPAID
+   * when a positive balance remains and nothing positive was received, and PARTIAL for the rest.
+   */
+  public final PaymentStatus getPaymentStatus() {
+    Long balance = getBalanceDue();
+    if (balance == null) {
+      return PaymentStatus.UNKNOWN;
+    }
+    long due = balance.longValue();
+    if (due < 0) {
+      return PaymentStatus.OVERPAID;
+    }
+    if (due == 0) {
+      return PaymentStatus.PAID;
+    }
+    return valueOrZero(this.amountReceived) > 0 ? PaymentStatus.PARTIAL : PaymentStatus.UNPAID;
+  }
+
   public final Integer getSalesAmount() {
     return this.salesAmount;
+  }
+
+  /**
+   * True when the sale is PAID or OVERPAID; an entry without a salesAmount is never fully paid.
+   */
+  public final boolean isFullyPaid() {
+    PaymentStatus status = getPaymentStatus();
+    return status == PaymentStatus.PAID || status == PaymentStatus.OVERPAID;
   }
 
   /**
@@ -251,6 +308,11 @@
     this.customerName = null;
   }
 
+  // Treats a missing amount as zero for the balance arithmetic.
+  private static long valueOrZero(Integer amount) {
+    return amount != null ? amount.longValue() : 0L;
+  }
+
   // Rethrows checked exceptions (such as ParseException) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
